A page can name a base page, but nothing in the page model ever combines what it inherits. Code that needs everything a derived page offers has to walk the base page chain by hand, for data, fields, operations, content elements and actions alike. It also has to remember that fields come back as null until one is added. Pages should report their inherited contents directly. Everything from the base pages should come first, outermost base first, then the page's own entries. The result should be a list the caller may change freely, never null.

Today the page keeps a `basePage` reference with a plain getter and setter, and nothing else in the class uses it. Every collection getter reports only the page's own entries. `getData`, `getOperations`, `getContentElements` and `getActions` return `Collections.emptyList()` while unset and the live backing list once something has been added. `getFields` returns null until `addField` or `addFields` has run. So the base page relation is stored but never acted on, and any consumer that wants the full picture for a derived page has to climb the chain itself.

That climbing is easy to get subtly wrong. A caller has to decide on an order, deal with the null from `getFields` at every level, and avoid writing into the immutable empty list that the other getters return while unset. The page is the natural owner of this logic, because the chain hangs off its own field.

I want one accessor per inheritable collection: data, fields, operations, content elements and actions. Each one yields the base chain's entries followed by the page's own. I leave conditions and property definitions out. Conditions only have a replacing setter and keep the caller's reference. Property definitions look like page parameters rather than inherited content. In both cases merging them would be a design decision I'd rather not make implicitly.

There are other shapes I could take. The existing getters could simply include base entries. But that changes what every current caller receives, and the comment on `getActions` describes the returned list as the live one that `addActions` appends to. Merging cannot keep that promise. So the existing getters stay exactly as they are and the new accessors sit beside them. They are named `getAllData`, `getAllFields`, `getAllOperations`, `getAllContentElements` and `getAllActions`, so they read as the inclusive variant of the getter they follow.

Each new method builds a fresh `ArrayList`. It first asks the base page for its own merged list, recursively, so a chain of any depth flattens with the outermost base first. It then appends this page's entries. For data, operations, content elements and actions, the own entries come through the existing getter, which already yields an empty list while unset, so `addAll` is always safe. For fields I read the `fields` member and skip it when null, because `getFields` can return null. That means `getAllFields` never returns null, even on a page with no fields anywhere in its chain. I call this difference out in its Javadoc, because it deliberately departs from `getFields`.

Always returning a new list, even when there is no base page, keeps the contract uniform. The caller may sort, filter or add to the result without touching the page. That is unlike the plain getters, which hand out either the immutable empty list or the live list. Copying costs one list allocation per level of the chain, and page models are small, so I accept that.

Entries are not deduplicated. If a derived page adds an operation that the base also has, both appear, base first. Overriding by name would need to know how names compare on these element types. That is defined elsewhere, probably on the named-object base class, and it would turn a simple concatenation into a policy decision. Keeping it a plain append mirrors how the add methods treat repeated calls. Null entries that `addData(CmnData[])` or `addField` let in also pass through unchanged.

The one real hazard is a base page chain that loops back on itself, for example a page set as its own base. The recursion would then not terminate and would end in a stack overflow. The model probably never builds such chains, since a page deriving from itself has no meaning. I document in each Javadoc that the chain must not loop rather than add cycle detection to five methods. If loops turn out to be possible, a shared guard can come later.

Take a base page holding data d1 and d2, and a derived page holding d3 that names it as base. Under the present lines, `getData` on the derived page gives [d3], and the inherited d1 and d2 can only be reached through `getBasePage().getData()`. With the change, `getAllData` on the derived page gives [d1, d2, d3], and `getData` still gives [d3]. Now take a lone page with no base and no fields: `getFields` gives null as before, while `getAllFields` gives an empty list. If the derived page instead had fields f2 and its base had f1, `getAllFields` gives [f1, f2].

Tests should pin down several things for each accessor. First, the ordering across a three-level chain, with the outermost base first. Second, that a page without a base returns just its own entries. Third, that the result is independent of the page: adding to it leaves `getData` and its siblings unchanged, and it is not the same instance as the live list. Fourth, that `getAllFields` is empty rather than null when no level has fields. Finally, a check that the plain getters still ignore the base page would guard against anyone folding the merge into them later.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Data of the base page chain, outermost base first, followed by this page's own data, as a
+     * new list that may be modified freely. The base page chain must not loop back on itself.
+     */
+    public List<CmnData> getAllData() {
+        List<CmnData> allData = new ArrayList<>();
+        if (basePage != null) {
+            allData.addAll(basePage.getAllData());
+        }
+        allData.addAll(getData());
+        return allData;
+    }
+
+    /**
      * A null array is ignored, but null entries inside it are appended as they are, unlike the
      * single-item overload, which skips null.
      */
@@ -91,6 +104,21 @@
     }
 
     /**
+     * Fields of the base page chain, outermost base first, followed by this page's own fields, as
+     * a new list. Unlike getFields, never returns null, even when no page has fields.
+     */
+    public List<CmnField> getAllFields() {
+        List<CmnField> allFields = new ArrayList<>();
+        if (basePage != null) {
+            allFields.addAll(basePage.getAllFields());
+        }
+        if (fields != null) {
+            allFields.addAll(fields);
+        }
+        return allFields;
+    }
+
+    /**
      * The list is created before appending, so even an empty argument makes getFields return an
      * empty list instead of null.
      */
@@ -118,6 +146,19 @@
             return Collections.emptyList();
         }
         return operations;
+    }
+
+    /**
+     * Operations of the base page chain, outermost base first, followed by this page's own, as a
+     * new list. Entries are not deduplicated. The base page chain must not loop back on itself.
+     */
+    public List<CmnOperation> getAllOperations() {
+        List<CmnOperation> allOperations = new ArrayList<>();
+        if (basePage != null) {
+            allOperations.addAll(basePage.getAllOperations());
+        }
+        allOperations.addAll(getOperations());
+        return allOperations;
     }
 
     /**
@@ -156,6 +197,19 @@
     }
 
     /**
+     * Top-level content elements of the base page chain, outermost base first, followed by this
+     * page's own, as a new list. The base page chain must not loop back on itself.
+     */
+    public List<CmnPageContentElement> getAllContentElements() {
+        List<CmnPageContentElement> allContentElements = new ArrayList<>();
+        if (basePage != null) {
+            allContentElements.addAll(basePage.getAllContentElements());
+        }
+        allContentElements.addAll(getContentElements());
+        return allContentElements;
+    }
+
+    /**
      * Holds only the top level; nested elements live inside each content element.
      */
     public void addContentElements(CmnPageContentElement[] contentElements) {
@@ -180,6 +234,19 @@
         return actions;
     }
 
+    /**
+     * Actions of the base page chain, outermost base first, followed by this page's own, as a new
+     * list that may be modified freely. The base page chain must not loop back on itself.
+     */
+    public List<CmnProvidedAction> getAllActions() {
+        List<CmnProvidedAction> allActions = new ArrayList<>();
+        if (basePage != null) {
+            allActions.addAll(basePage.getAllActions());
+        }
+        allActions.addAll(getActions());
+        return allActions;
+    }
+
     public void addActions(CmnProvidedAction[] actions) {
         if (actions != null) {
             if (this.actions == null) {
